UiUtils.getTotalHeightofListView always sizes a ListView to fit every row, so a long list takes over the whole screen. Let callers pass a maximum row count as a second argument, so longer lists scroll beyond it. Existing one-argument calls must keep their current result.

getTotalHeightofListView walks the adapter from 0 to getCount(), adds up the row heights in totalHeight, and sets the list's layout height to that sum plus one divider between each pair of rows. Nothing bounds the loop, so the height grows with the data. That suits a handful of rows, but a screen that wants a compact list with a few rows showing has no way to ask for it, and every row is built through getView just to arrive at the height.

I want the limit to act on the row count, not on the finished pixel height. Clamping params.height would make each caller work out row and divider sizes, which is the very job this method does for them. Taking the smaller of getCount() and the limit once, then using that number for both the loop and the divider term, keeps the two consistent and also avoids building rows past the limit. The one-argument form stays and passes Integer.MAX_VALUE, which no adapter count can exceed, so it still covers every row.

Take ten rows of 50 px with a 2 px divider. Today the height is 500 plus nine dividers, 518. With a limit of 3 it becomes 150 plus two dividers, 154, while the one-argument call still gives 518. With two rows and a limit of 3, the count wins and the height is 102, so a short list gets no empty space. The divider term has to follow the limited count as well: leaving it on getCount() would give 168 in the first case and let a strip of the fourth row show.

A limit of zero or less runs no iterations, and the existing Math.max keeps the divider term at zero, so the height is 0; I state that in the method's comment. A missing adapter still returns early with no change. A test should pin the 518, 154 and 102 cases and the zero limit. One thing still has to be checked wherever a limit is used: a list placed inside another scrolling container may not receive the drag needed to reach its remaining rows.

@@ -358,13 +358,22 @@
      * must already have layout params.
      */
     public static void getTotalHeightofListView(ListView listView) {
+        getTotalHeightofListView(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument form, but counts at most the first maxRows rows, so a longer list
+     * keeps that height and scrolls to show the rest. A maxRows of 0 or less gives a height of 0.
+     */
+    public static void getTotalHeightofListView(ListView listView, int maxRows) {
         ListAdapter mAdapter = listView.getAdapter();
 
         if (mAdapter == null)
             return;
 
+        int rowCount = Math.min(mAdapter.getCount(), maxRows);
         int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // A null convertView makes the adapter build a new view for each row. Measuring with
             // UNSPECIFIED gives each row its natural height regardless of the list's width.
             View mView = mAdapter.getView(i, null, listView);
@@ -376,9 +385,9 @@
             Log.w("Other" + i, String.valueOf(totalHeight));
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Divider count is rows minus one; for example 3 rows of 50 px with a 2 px divider give
-        // 154. An empty adapter gives no divider term.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(mAdapter.getCount() - 1, 0));
+        // Divider count is counted rows minus one; for example 3 rows of 50 px with a 2 px divider
+        // give 154. When no row is counted there is no divider term.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(rowCount - 1, 0));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
